The QR code helper always draws black modules on a white background. Screens that place the code on a dark or coloured panel cannot match their theme, and cannot use a transparent background so the panel shows through. Callers should be able to choose the ARGB colour of the modules and of the background, margin included. Existing calls must keep producing exactly the same black-on-white bitmap. A colour pair that can never scan, where both colours are the same, should be rejected up front and give null, like the other failures.

Today `encodeBitmap` hands the string to ZXing's `MultiFormatWriter` and gets back a `BitMatrix`. It then fills an int array row by row, writing the literal `0xff000000` for every set module and `0xffffffff` for every unset one. The array goes into an ARGB_8888 bitmap through `setPixels`. The only choices a caller has are the content, the requested size and the margin in modules. The colours are hard-coded inside the loop, and the header comment promises exactly that: black for set modules, white elsewhere.

The bitmap is already ARGB_8888, so it can hold any colour, alpha included. Nothing in the encoding depends on the colours. The restriction exists only because the two literals sit in the loop. The natural fix is to take the two ARGB values as parameters and write them in place of the literals.

The existing four-argument signature is used by the main activity and by the tests. I keep it and have it delegate to a new six-argument overload, passing the old black and white values. I expose those values as public constants, `DEFAULT_FOREGROUND_COLOR` and `DEFAULT_BACKGROUND_COLOR`, so a caller who wants to change only one colour can pass the default for the other without copying magic numbers. Adding an overload is cleaner than changing the signature, because every current call compiles and behaves as before. I considered a small options object, but that is heavier than two ints warrant and does not match how this static helper is written.

The one new failure case is a foreground equal to the background. That bitmap is a solid rectangle that can never be scanned, and a caller would only find out on the screen. The file already turns every failure into a logged message and a null return, so I check for this right after the null-content check and follow the same pattern with `Logger.w`. Putting it after the null check means a null string still logs the same "content is null" message at info level. The default pair is never equal, so the four-argument path can never hit this check. Only exact equality is rejected. Low-contrast pairs such as dark grey on black are the caller's choice; judging contrast would mean picking an arbitrary threshold, and that does not belong in this helper.

Edge cases. Alpha passes through untouched, so a background of `0x00000000` gives a fully transparent quiet zone. ARGB_8888 stores that as is, and I say so in a comment before `createBitmap`. Reversed colours, light modules on a dark background, are allowed. Many scanners cope with them, and the choice belongs to the caller. The margin is drawn with the background colour because the margin cells come back from ZXing as unset bits. The overload's doc comment says this so nobody expects a separate margin colour.

Two examples. Under the current lines, `encodeBitmap("text", 300, 300, 1)` gives a bitmap whose pixels are only `0xff000000` and `0xffffffff`. Under the new lines the same call goes through the defaults and gives the identical bitmap. The new call `encodeBitmap("text", 300, 300, 1, 0xff0000ff, 0x00000000)` gives opaque blue modules on a transparent background. `encodeBitmap("text", 300, 300, 1, 0xff000000, 0xff000000)` returns null before ZXing is called. Negative widths still end in the existing `IllegalArgumentException` branch and return null, because the colour check only rejects equal colours.

Besides the loop, the header comment has to change, since "black for set modules and white elsewhere" would no longer always be true. It now describes the defaults, the custom colours and the new null case. The inline comments next to the two pixel assignments also named fixed colours, so they now name the foreground and background colours and note the defaults.

A test should pin down three things. The four-argument call still yields only pure black and pure white pixels. A custom pair yields only those two values, with the pixel at (0, 0) equal to the background because it lies in the quiet zone when the margin is 1. Identical colours return null, and a null string still returns null with custom colours.

@@ -1,7 +1,8 @@
 /*
- * Encodes a string as a QR code with ZXing and draws it into an ARGB_8888 bitmap, black for set
- * modules and white elsewhere. Null content or any encoding failure returns null instead of
- * throwing.
+ * Encodes a string as a QR code with ZXing and draws it into an ARGB_8888 bitmap. By default set
+ * modules are black and everything else white; callers may pass their own ARGB colours instead,
+ * for example a transparent background. Null content, identical foreground and background colours
+ * or any encoding failure returns null instead of throwing.
  */
 package tv.dorvafen.mfstarter.qrcode;
 
@@ -18,9 +19,28 @@
 import tv.dorvafen.mfstarter.utils.Logger;
 
 public class QRCodeUtil {
+    /** ARGB colour used for set modules when no colour is given. */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+    /** ARGB colour used for unset modules and the margin when no colour is given. */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
     public static Bitmap encodeBitmap(final String str, int width, int height, final int margin) {
+        return encodeBitmap(str, width, height, margin, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Same as {@link #encodeBitmap(String, int, int, int)} but draws set modules in
+     * {@code foregroundColor} and everything else, including the margin, in
+     * {@code backgroundColor}. Both are ARGB values as stored in an ARGB_8888 bitmap.
+     */
+    public static Bitmap encodeBitmap(final String str, int width, int height, final int margin,
+                                      final int foregroundColor, final int backgroundColor) {
         if (str == null) {
             Logger.i("MFLink-QRCodeUtil", "encode as bitmap failed. content is null");
+            return null;
+        }
+        if (foregroundColor == backgroundColor) {
+            Logger.w("MFLink-QRCodeUtil", "encode as bitmap failed. foreground and background colors are identical");
             return null;
         }
         HashMap<EncodeHintType, Object> hints = new HashMap<>();
@@ -53,14 +73,15 @@
         for (int y = 0; y < pixelHeight; y++) {
             for (int x = 0; x < pixelWidth; x++) {
                 if (qrCodeBitmatrix.get(x, y)) {
-                    qrCodePixels[y * pixelWidth + x] = 0xff000000; //黑色
+                    qrCodePixels[y * pixelWidth + x] = foregroundColor; //前景色（默认黑色）
                 } else {
-                    qrCodePixels[y * pixelWidth + x] = 0xffffffff;  //白色
+                    qrCodePixels[y * pixelWidth + x] = backgroundColor;  //背景色（默认白色）
                 }
             }
         }
 
         // 通过像素数组生成bitmap
+        // ARGB_8888 keeps the alpha channel, so a translucent or transparent colour stays as given.
         Bitmap qrCodeBitmap = Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888);
         // The stride equals pixelWidth because the array has no padding between rows.
         qrCodeBitmap.setPixels(qrCodePixels, 0, pixelWidth, 0, 0, pixelWidth, pixelHeight);
